The choice between setting and resetting the player's video path, which depends on whether the player has been released, is written out separately in each place of MgtvVideoPlayer that opens a source. These copies can drift apart, and a source opened the wrong way after a release would be hard to trace. The rule should live in one place, with playback, caching and public methods behaving exactly as they do today.

Three paths hand a source to the inner player: setPath for a URL given directly, openCacheOrUrl for a cached copy or network address, and playCache for a finished cache file. Each ends in the same five-line branch on released: setVideoPath when the flag is set, resetVideoPath when it is not. Only the variable name differs, url in two of them and mediaPath in the third, which also carries a stray blank line. The rule belongs to the player's release state and not to where the source comes from, so three copies are two too many. Anyone changing how a released player takes its next source has to find all of them, and missing one would leave a fault that shows up for only one kind of source.

I move the branch into a small private method, openSource, placed right after setPath, and have the three paths call it. Its comment states the rule once. It stays private because it is purely an internal step; callers keep using the methods they already have.

A tempting alternative is to route everything through setPath, which already contains the branch. That does not fit, because setPath also assigns playWhenReady and ignores an empty URL, so the cache paths would take on a second assignment and a check that belong to a different entry point. I also keep openImgoDSModule out of the shared method. Only openCacheOrUrl switches that module according to the URL's ending just before opening; doing the same for setPath or playCache would change how those sources are opened. The new method therefore does nothing except choose between the two player calls.

Take setPath with "/data/clip.mp4" and playAfter true. With released true, the present lines set playWhenReady to true and call setVideoPath("/data/clip.mp4"); with released false they call resetVideoPath with the same string. Under the new lines playWhenReady is still assigned first, and openSource then makes the same single call in each case. In playCache, the path from buildPlayUrl still goes to setCurrentUrls before it reaches the player, so that order holds too. An empty URL given to setPath still reaches neither the player nor playWhenReady.

The flag itself needs care: none of the three branches writes released, so openSource only reads it. Clearing it there would look tidy, but a second source opened before the player is ready would then go to resetVideoPath where today it goes to setVideoPath. A test with a stand-in for the video view should pin down, for each of the three paths, that exactly one of the two calls happens, with the expected path, for both values of released. For openCacheOrUrl it should also check that the module switch comes before the source is opened.

@@ -623,11 +623,19 @@
         if (!TextUtils.isEmpty(url)) {
             this.playWhenReady = playAfter;
 
-            if (released) {
-                videoView.setVideoPath(url);
-            } else {
-                videoView.resetVideoPath(url);
-            }
+            openSource(url);
+        }
+    }
+
+    /**
+     * Hands a source to the player: setVideoPath after a release, resetVideoPath otherwise. It only
+     * reads the released flag and leaves playWhenReady to the caller.
+     */
+    private void openSource(String path) {
+        if (released) {
+            videoView.setVideoPath(path);
+        } else {
+            videoView.resetVideoPath(path);
         }
     }
 
@@ -663,11 +671,7 @@
                 this.videoView.openImgoDSModule(false);
             }
 
-            if (released) {
-                videoView.setVideoPath(url);
-            } else {
-                videoView.resetVideoPath(url);
-            }
+            openSource(url);
         }
     }
 
@@ -699,12 +703,7 @@
         if (isCacheValid(info)) {
             String mediaPath = buildPlayUrl(info);
             setCurrentUrls(info.getVideoId(), mediaPath);
-            if (released) {
-                videoView.setVideoPath(mediaPath);
-            } else {
-                videoView.resetVideoPath(mediaPath);
-
-            }
+            openSource(mediaPath);
         } else {
             Logger2.e(TAG, "Invalid video cache, is there any error?");
         }
